When a wait in the test host runs out, the failure says only "timed out". A failing `settle()` gives no sign whether the server fetch is still running, whether it finished with an empty list, or whether the connection manager went into some other state. Each time, someone has to rerun the test with prints added.

Waits should fail with a message that says what was awaited, how long the wait ran, and the app's process-wide connection and server-list state at that moment. Tests also need a way to wait for a given connection state that fails just as clearly.

Today `waitUntil` takes a `BooleanSupplier` and loops until it holds or 20000 ms of wall time pass. Each round idles the main looper for 100 ms of looper time and then sleeps 20 ms. After the loop it calls `assertTrue("timed out", done.getAsBoolean())`. `settle()` is the main user: it waits until `VpnConnectionManager.instance.serverFetching` is false and `ServerManager.instance.servers` is not empty.

The weakness is the failure path. `settle()` can fail for several reasons. The fetch may never finish, so `serverFetching` stays true. The fetch may finish with nothing, so `servers` stays empty. Or the manager may move to another state because the service was off or a connector was set up. The bare "timed out" hides all of these. This helper runs the app against a local backend in every test, so this failure is likely to come up, and it is the one that says the least.

One fix would be for each caller to pass its own message. That doesn't scale, and no caller knows the state at the moment of timeout any better than the host does. The host already owns the process-wide state: `onCreate` resets `manager.state`, `serverFetching`, `serviceEnabled`, `activeConnector`, `ServerManager.instance` and `AppSettings.selectedServerId` for each test. So the host should also describe that state. I'll add one package-private `describeState()` that renders these fields, plus the backend's server list URL, into a single line.

The wait itself gets a general form that takes a description, a timeout in milliseconds, the condition, and a `Supplier<String>` for the state. The single-argument `waitUntil(BooleanSupplier)` stays with the same signature and the same 20000 ms budget. It passes "condition" as its description and the host's state description, so existing callers compile unchanged and keep the same timing. A two-argument form with a description sits between the two, which keeps `settle()` and new helpers short. The 20000 and 100 become named constants, which the two-argument form and the general form use.

On timeout, the new form computes the elapsed wall time and fails with "timed out after N ms waiting for X; " followed by the state line. I use `fail` rather than `assertTrue` with a prebuilt message. That way the state supplier runs only when the wait has actually failed, and the final check of `done` after the loop, which the old code also made, stays. That check matters because background work can make the condition true after the loop test has already seen it false and the clock run out.

Here is an example. Say the backend serves an empty list, so the fetch ends with `serverFetching` false and `servers` empty. At present `settle()` fails after about 20000 ms with the message "timed out". With the change it fails after the same time with roughly "timed out after 20012 ms waiting for the start's server list fetch; state=0, serverFetching=false, serviceEnabled=true, activeConnector=none, servers=empty, selectedServerId=0, serverList=" followed by the backend's list URL. That shows at once that the fetch ended and the list came back empty, so the fault is in the list and not in the fetch. If the fetch hangs instead, the line shows `serverFetching=true`.

When the condition holds, nothing changes. The loop exits as it did before and the method returns without building any message, so passing tests keep their timing.

For the server count I report only "empty" or "loaded". `settle()` already calls `isEmpty()` on `ServerManager.instance.servers`, so that call is known to work. Relying on a size method would mean assuming the field's exact type, which I'd rather not do for a diagnostic. For `activeConnector` I print the simple class name, or "none" when it is null. That says which connector took over without depending on whatever its `toString` prints. `backend` can be null only before the first `onCreate`. A wait at that point is unlikely but cheap to guard, so the description prints "no backend" in that case rather than throwing while it builds a failure message.

The second gap is waiting for a connection state. Tests that drive a connect or disconnect and then wait on `VpnConnectionManager.instance.state` would write their own lambda and get the same bare message. A `waitForState(int expected)` helper compares `state` with the expected value and names that state in the description. `state` holds a number, since `onCreate` assigns it 0, so the comparison is a plain `==`. Its failure reads "waiting for connection state 2" plus the state line, which shows the state actually reached.

The only change a caller would notice is the failure text of every wait. A plain `waitUntil` now fails with "timed out after N ms waiting for condition; " followed by the state, where before it said only "timed out". No test should match on that text, since it only ever appears in a failing run. The timeout, the 100 ms idle step, the 20 ms sleep and the pass/fail outcome all stay as they are. `settle()` still waits for exactly the same condition.

Two new imports are needed: `java.util.function.Supplier` for the state parameter, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. `assertTrue` is then no longer used here, but I leave its import alone rather than tidy unrelated lines. Unused static imports compile fine. The class comment gets one sentence saying that waits report the app's state when they time out, so it describes everything this host adds for tests.

A test of the helper itself should pin down two cases. First, a condition that is already true returns at once without calling the state supplier. Second, a short timeout on a condition that is never true fails with a message containing the description and the supplier's text. The general form takes the timeout as a parameter, so that second test can use a few hundred milliseconds instead of the full 20000.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.cache.AdCache;
 import app.ads.loader2.AdPlacementLoader;
@@ -30,6 +31,7 @@
 import shared.service.vpn.restrictions.RestrictionsMonitor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,9 +39,14 @@
  * app's URL settings point at, the process name a device gives, the signing certificate an
  * installed package has, and the library providers a device starts before the application.
  * Each test is a new process on a device, so the app's process-wide state starts fresh.
+ * Waits that time out report that process-wide state as it stood when they gave up.
  */
 public class HostApp extends VPNApplication {
     public static BackendServer backend;
+
+    // How long a wait runs the main looper before it gives up, and how much looper time each round idles.
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    private static final long WAIT_STEP_MS = 100;
 
     @Override
     public void onCreate() {
@@ -88,18 +95,61 @@
 
     /**
      * Runs the main looper while background work (fetching, lookups) goes on, until done holds.
+     * A timeout fails with the app's connection and server-list state at that moment.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", done);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT_TIMEOUT_MS, done, HostApp::describeState);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMillis of wall time pass. On timeout it fails
+     * naming what was awaited, how long it waited and what state reported then.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        fail("timed out after " + waited + " ms waiting for " + what + "; " + state.get());
     }
 
     // The start's background fetch has brought the server list.
     public static void settle() throws InterruptedException {
-        waitUntil(() -> !VpnConnectionManager.instance.serverFetching && !ServerManager.instance.servers.isEmpty());
+        waitUntil("the start's server list fetch",
+                () -> !VpnConnectionManager.instance.serverFetching && !ServerManager.instance.servers.isEmpty());
+    }
+
+    // The connection manager has reached the given state.
+    public static void waitForState(int expected) throws InterruptedException {
+        waitUntil("connection state " + expected, () -> VpnConnectionManager.instance.state == expected);
+    }
+
+    /**
+     * The app's process-wide state that the waits depend on, in one line for failure messages.
+     */
+    static String describeState() {
+        VpnConnectionManager manager = VpnConnectionManager.instance;
+        return "state=" + manager.state
+                + ", serverFetching=" + manager.serverFetching
+                + ", serviceEnabled=" + manager.serviceEnabled
+                + ", activeConnector=" + (manager.activeConnector == null
+                        ? "none" : manager.activeConnector.getClass().getSimpleName())
+                + ", servers=" + (ServerManager.instance.servers.isEmpty() ? "empty" : "loaded")
+                + ", selectedServerId=" + AppSettings.selectedServerId
+                + ", serverList=" + (backend == null ? "no backend" : backend.serverListUrl());
     }
 }
